Tapping anything in this screen's side drawer does nothing. Home, Saved Jobs, Age Calculator, Contact, FAQ, Share, About, Terms and Rate us never start their screens, share sheet or store page. Every drawer entry should lead where its label says. Tapping the privacy entry should just close the drawer rather than open a second copy of the same screen. While the drawer is open, the Back button should close the drawer instead of leaving the screen. The drawer is the only way off this screen apart from search, so this matters.

The drawer's click listener decides what to do by calling `drawerItem.equals(1)`, `drawerItem.equals(12)` and so on, once per identifier. The number autoboxes to an `Integer`, so every test asks whether a drawer item object equals a boxed integer. An `IDrawerItem` is never an `Integer`, so under any ordinary `equals` all ten tests are false on every tap. The listener falls through to `return false`, the library runs its default handling, and nothing is started. The identifiers are set correctly with `withIdentifier(...)` on each `PrimaryDrawerItem`. They are just never read back.

The value the listener should compare is the item's identifier, which `getIdentifier()` on the item returns. That is the number given to `withIdentifier` when the item was built, and it is the link the existing comment about identifiers already describes. Depending on the library version, `getIdentifier()` returns a `long` or an `int`. I cast it to `int` once, at the call site. That compiles against either version and loses nothing, because the largest identifier here is 122. It also lets me use a `switch`, which Java does not allow on a `long`.

I considered fixing the ten `if` lines in place by swapping `equals(n)` for `getIdentifier() == n`. That is the smallest fix, but the chain is awkward as it stands. The ifs are not chained with else, so every test runs on every tap. The share and rate branches are long blocks inside an anonymous class nested in the builder call, nested in `onCreate`. Instead I move the dispatch into a private method, `navigateTo(int identifier)`, with one `switch`. Each identifier then gets exactly one case, at most one target runs, and the listener shrinks to a single call followed by the existing `return false`.

Inside `navigateTo` each case keeps exactly the intent the old branch built. Home starts `MainActivity`, 17 starts `saved`, 122 starts `agecal`, 2 starts `contact`, 6 starts `faq`, 12 starts `aboutus` and 4 starts `terms`. Case 5 builds the same `ACTION_SEND` text/plain intent with the same message. Case 7 keeps the `market://` attempt with the `ActivityNotFoundException` fallback to the web store page built from `getPackageName()`. I order the cases as the items appear on screen, following `addDrawerItems`, so reading the switch matches reading the drawer.

Identifier 3, the privacy item, is the one place where I deliberately do not carry over the old intent. The old branch would have started `privacy.class` from inside the privacy screen, stacking a second copy on top of the first. Back would then return to an identical screen. Other screens, such as `important` and `terms`, start this activity from their own drawers, and that is where the item belongs. Here the case does nothing. Because the listener still returns false, the library's default handling runs, which probably includes closing the drawer. The user taps "privacy", the drawer closes, and they are where they asked to be.

Identifiers not listed fall into `default` and are ignored. Today every item in `addDrawerItems` has a case, so `default` mainly protects against an item added later without a matching case. That item would do nothing rather than trigger an unrelated target.

The second part of the need is Back. The drawer currently lives only in a `final` local inside `onCreate`, captured by the menu icon's listener. Nothing else in the class can reach it, so Back probably falls through to the default behaviour and finishes the activity even when the drawer is covering the screen. To fix that, I turn `drawer` into a private field and assign it where the local was declared. I then add an `onBackPressed` override that closes the drawer when `drawer.isDrawerOpen()` is true and otherwise calls `super.onBackPressed()`.

The override checks `drawer != null` first. The field is only assigned partway through `onCreate`, so a Back press that arrived before the builder finished would otherwise fail. This is not a general null-guard pass. It covers the one window in which the new field can legitimately be unset.

Moving the drawer into a field makes two comments false, and I update both. The class header says the drawer is held only in a final local captured by the menu listener. The comment above `menu.setOnClickListener` says `drawer` is final so the anonymous listener can capture it. The listener now reads the field directly, and the code inside it, `isDrawerOpen`, `closeDrawer` and `openDrawer`, stays as it is. The comment beside the identifiers says the click listener tests the same numbers. It should now point at `navigateTo`, since that is where a changed identifier must be mirrored. The comment about returning false still holds word for word, so I keep it.

To make this concrete, take a tap on "Saved Jobs", built with `withIdentifier(17)`. Today the listener evaluates `drawerItem.equals(1)`, then `drawerItem.equals(12)`, then `drawerItem.equals(17)`, and so on. Every one is false, so no activity starts and the method returns false. After the change, `(int) drawerItem.getIdentifier()` is 17, `navigateTo(17)` hits `case 17`, and `saved` starts. The listener then returns false as before.

A second example is the Rate us item, identifier 7, on a device with no store app. Today nothing happens at all. After the change, `case 7` builds the `market://details?id=` plus package-name intent, `startActivity` throws `ActivityNotFoundException`, and the catch opens the https store page for the same package. This is exactly the fallback the existing comment describes and that never ran.

Some behaviour is unchanged. The search icon still starts `search` with `FLAG_ACTIVITY_NEW_TASK`. The drawer items, labels, colours and on-screen order are untouched. The builder options stay the same: header, footer, translucent status bar off and no action-bar toggle. Callers that start this activity with a plain `new Intent(getApplicationContext(), privacy.class)` are unaffected, because nothing about how the screen is launched changes. The class name and its existing fields stay as they are.

A test should pin down the mapping from identifier to target. For each of 1, 17, 122, 2, 6, 12, 4, `navigateTo` should start exactly one activity of the expected class. Identifier 5 should produce an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` is the existing message. Identifier 7 should produce an `ACTION_VIEW` on the market URI, and when that resolution fails, the https fallback. Identifier 3, and an arbitrary unknown number, should start nothing.

For Back, a Robolectric-style test should open the drawer, press Back and check that the activity is not finishing and the drawer is closed. A second Back press should then finish the activity.

@@ -2,8 +2,9 @@
  * Shows the privacy screen and builds the navigation around it: a search icon that opens the
  * search screen, and a side drawer of ten items whose click listener starts other screens, shares
  * a text message or opens the app's store page. onCreate calls initView before attaching any
- * listener, because menu and find stay null until findViewById fills them. The drawer is held only
- * in a final local variable, which the menu icon's listener captures to open or close it.
+ * listener, because menu and find stay null until findViewById fills them. The drawer is kept in a
+ * field so that both the menu icon's listener and the Back button can open or close it, and each
+ * drawer click is routed by the tapped item's identifier.
  */
 package com.torvaza.sarkarijobs;
 
@@ -30,6 +31,10 @@
     protected ImageView menu;
     protected ImageView find;
     protected RelativeLayout header;
+    /**
+     * Built in onCreate; onBackPressed closes it, when open, before leaving the screen.
+     */
+    private Drawer drawer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +49,8 @@
                 startActivity(new Intent(getApplicationContext(), search.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
-        // Each drawer item gets a numeric identifier, and the click listener below tests the same
-        // numbers, so changing one here means changing the matching branch there; text and icon
+        // Each drawer item gets a numeric identifier, and navigateTo tests the same numbers, so
+        // changing one here means changing the matching case there; text and icon
         // are both white, with tinting enabled so the icon drawable takes that colour.
         PrimaryDrawerItem mainscreen = new PrimaryDrawerItem().withName("Home").withIdentifier(1).
                 withIcon( R.drawable.home).withIconColor(getResources().getColor(R.color.white)).withIconTintingEnabled(true).withTextColor(getResources().getColor(R.color.white));
@@ -73,8 +78,8 @@
 
         // The order in addDrawerItems sets the on-screen order, which differs from the order of
         // declaration above; withActionBarDrawerToggle(false) adds no toolbar toggle, which is why
-        // the menu icon's listener opens and closes the drawer by hand.
-        final Drawer drawer=  new DrawerBuilder().withActivity(this)
+        // the menu icon's listener and onBackPressed open and close the drawer by hand.
+        drawer = new DrawerBuilder().withActivity(this)
                 .withSliderBackgroundColor((getResources().getColor(R.color.accent))).withTranslucentStatusBar( false )
                 .withHeader(R.layout.header)
                 .withFooter(R.layout.footer)
@@ -85,57 +90,10 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // These are separate ifs rather than else-if, so every test runs on each
-                        // click and each one that passes starts its target.
-                        if (drawerItem.equals(1)) {
-                            startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                        }
-                        if(drawerItem.equals(12)){
-                            startActivity(new Intent(getApplicationContext(),aboutus.class));
-                        }
-                        if(drawerItem.equals(17)){
-                            startActivity(new Intent(getApplicationContext(),saved.class));
-                        }
-                        if(drawerItem.equals(2)){
-                            startActivity(new Intent(getApplicationContext(),contact.class));
-                        }
-                        if(drawerItem.equals(3)){
-                            // Starts this same activity class again from its own drawer.
-                            startActivity(new Intent(getApplicationContext(),privacy.class));
-                        }
-                        if(drawerItem.equals(4)){
-                            startActivity(new Intent(getApplicationContext(),terms.class));
-                        }
-                        if(drawerItem.equals(6)){
-                            startActivity(new Intent(getApplicationContext(),faq.class));
-                        }
-                        if(drawerItem.equals(122)){
-                            startActivity(new Intent(getApplicationContext(),agecal.class));
-                        }
-                        if(drawerItem.equals(5)){
-                            // Share puts the message in EXTRA_TEXT of an implicit ACTION_SEND
-                            // intent typed text/plain, so any app that accepts shared text can
-                            // handle it.
-                            Intent sendIntent = new Intent();
-                            String msg = "Hey check out my app at: https://play.google.com/store/apps/details?id=com.torvaza.sarkarijobs";
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                            sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
-                        }
-                        if(drawerItem.equals(7)){
-                            // Rate first tries the market scheme, which a store app handles; if
-                            // nothing resolves it, startActivity throws ActivityNotFoundException
-                            // and the catch opens the store's web page for the same package name.
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(myAppLinkToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                            }
-                        }
+                        // The tapped item's identifier is the number given to withIdentifier
+                        // above; the cast suits both int and long identifiers, and all of them
+                        // are small.
+                        navigateTo((int) drawerItem.getIdentifier());
 
                         // Returning false tells the drawer library the click was not consumed, so
                         // its default handling still runs.
@@ -143,8 +101,8 @@
                     }
                 })
                 .build();
-        // drawer is final so this anonymous listener can capture it; the icon closes an open
-        // drawer and opens a closed one.
+        // drawer is a field, so this anonymous listener reads it directly; the icon closes an
+        // open drawer and opens a closed one.
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +116,78 @@
 
     }
     /**
+     * Starts whatever the drawer item with the given identifier stands for. The numbers are the
+     * ones passed to withIdentifier in onCreate, so a change on one side needs the same change on
+     * the other. The privacy item starts nothing, since this screen is already showing, and an
+     * unknown identifier is ignored.
+     */
+    private void navigateTo(int identifier) {
+        switch (identifier) {
+            case 1:
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                break;
+            case 17:
+                startActivity(new Intent(getApplicationContext(), saved.class));
+                break;
+            case 122:
+                startActivity(new Intent(getApplicationContext(), agecal.class));
+                break;
+            case 2:
+                startActivity(new Intent(getApplicationContext(), contact.class));
+                break;
+            case 6:
+                startActivity(new Intent(getApplicationContext(), faq.class));
+                break;
+            case 5: {
+                // Share puts the message in EXTRA_TEXT of an implicit ACTION_SEND intent typed
+                // text/plain, so any app that accepts shared text can handle it.
+                Intent sendIntent = new Intent();
+                String msg = "Hey check out my app at: https://play.google.com/store/apps/details?id=com.torvaza.sarkarijobs";
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+                sendIntent.setType("text/plain");
+                startActivity(sendIntent);
+                break;
+            }
+            case 12:
+                startActivity(new Intent(getApplicationContext(), aboutus.class));
+                break;
+            case 3:
+                // Already on the privacy screen: the drawer closes and nothing else starts.
+                break;
+            case 4:
+                startActivity(new Intent(getApplicationContext(), terms.class));
+                break;
+            case 7: {
+                // Rate first tries the market scheme, which a store app handles; if nothing
+                // resolves it, startActivity throws ActivityNotFoundException and the catch
+                // opens the store's web page for the same package name.
+                Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(myAppLinkToMarket);
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; otherwise the screen is left as usual.
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Must run after setContentView; each lookup returns null if its id is not in
      * activity_privacy.
      */
